The room view model tests cover each rule for only one user type and one direction. Mix mode is only ever switched on. The admin question rules are checked for a teacher but not for an assistant. Only the student is checked for the presenter-in notice. Component close is checked for an assistant and a student but not for a teacher. A roll call after a timeout is never tried. The suite should check every user type that each rule names, and the reverse transitions, so that a wrong role check or a sticky filter fails a test.

The test class enters a room through `enter`, which builds a fresh `RouterViewModel`, sets its `liveRoom` and subscribes a `LiveRoomViewModel`. It then drives the room's `SpeakQueueVM` and `ToolBoxVM` directly. Each test checks one rule from one side. The names show this. `teacherStreamTellsOnlyStudentsTheTeacherIsIn` says "only students", but it only shows that an assistant router is not told. `adminIsToldOfEveryQuestion` speaks of admins but only enters as `LPUserType.Teacher`. `classToolsReachTheRouterAndComponentCloseOnlyAdmins` checks the admin side with an assistant and the non-admin side with a student, so a teacher never gets the component destroy in any test.

The gaps are about transitions as well as roles. `remoteMediaShowsOnlyAfterClassStartAndOutsideMixMode` switches mix mode on with `onMixModeChange(true)` and stops there. A view model that latches the mix-mode filter and never lifts it would still pass. The same test starts class before mix mode is touched, so the reverse order is never tried. The roll-call test shows one roll call, one timeout, and nothing after, so a view model that only shows the first roll call would also pass.

I want each rule checked from every side its name claims, using only the calls the file already makes. I add no new API and change no behaviour. This is a test file, so the work is more cases and sharper checks. No existing assertion is dropped or loosened.

For remote media, I extend the existing test. After mix mode is on and user 202's publish has been ignored, it calls `speak.onMixModeChange(false)` and publishes user 203. Today the last assertion leaves `shown` (user 201) in `getNotifyRemotePlayableChanged`. With the new lines, the 203 model must replace it, because the test name promises that remote media shows outside mix mode. I also add a test that turns mix mode on before `room.onClassStart()`. A publish from user 200 after class start must then leave the value null. That pins down that the class-start gate and the mix-mode gate combine, and that neither resets the other.

I decided against a case where a publish before class start might be replayed on class start. Nothing in the present tests says what class start does with earlier streams, and a test should not guess at behaviour that no rule in the file states.

For the presenter-in notice, the existing test re-enters the room as an assistant and checks the value stays null. I add the same check for a teacher router that sees a stream from a different teacher, user "2". I use a different number so the case is not about the router's own stream. I also add a test where a student router sees only student streams, users 200 and 201. This pins down that the notice is tied to the teacher type and is not set by any publish. The existing case only shows that a student stream does not overwrite an earlier teacher model.

The student question test gains sharper checks in the middle. After another student's q1 and after the student's own q2, both at status 0, the published flag must still be null. Today that is only asserted later, after the status-0 changes. At the end, I add the student's own question q4 arriving already published. Both flags are cleared first, then both must become true. The existing q3 case sends an already-published question from user 201 and only checks the published flag. The own-question case is where "told of own" and "told of published" meet, so both flags belong there.

The admin rule is where the rewrite is largest. Instead of copying the teacher body for an assistant, I move the checks into one private helper that takes the user type and calls `enter(type)`. `adminIsToldOfEveryQuestion` keeps its name and its teacher case, and a new test runs the helper for `LPUserType.Assistant`. The component-destroy test already treats an assistant as an admin, so expecting the same question rules for it is consistent with the file.

The helper also checks more than the old body did. Another user's q1 at status 0 sets `getHasNewQa`, and the published flag is still null at that point. A status-0 change to q1 is reported too. That matches "every question", and the student test already reports a status-0 change for the student's own question. Publishing q1 sets the question flag but leaves the published flag null, which is the check the teacher test had before. A question q2 that arrives already published, from user 201, also sets the question flag and leaves the published flag null. For a student, that same arrival sets the published flag, so this case is where the two roles differ most. Each step after the first sets `getHasNewQa` back to false, following the rule the header gives for live data that keep their last value.

For class tools, the student half of the existing test now also sends a fresh `LPAnswerModel` through `onAnswerStart`. It asserts the student router gets that same object, while the component destroy still stays null. That separates "tools reach every router" from "component close reaches admins only". Before this, a student router that received nothing at all would have passed.

I leave roll-call results out of the student half. Nothing in the file says whether a student should see them. A new test enters as a teacher and checks that answer start, component destroy and roll-call result all arrive as the same objects, as the assistant case does.

For the roll call, I append a second `onRollCall(45)` after the timeout and assert that the shown pair now carries 45 first. The test's comment says these values reach the router without idling, so the new lines keep to that and do not call `idle()`. The dismiss value is left alone after the second roll call. Live data keep their last value, so it would still read false, and asserting it would check nothing new.

One thing stays the same. Each `enter` replaces the `room` field, so the tests that enter twice must send their later events through the new room. The added teacher case in the presenter test follows the pattern the assistant case already uses: it enters, then uses `room.getSpeakQueueVM()` again. The helper also enters before it reads `room`.

The header comment gains one sentence saying that type-dependent rules are checked for each type they name, and that both a teacher and an assistant count as admins. It was true but incomplete. The comments inside the student question test and the class-tools test now name the extra checks. The old teacher comment stays on `adminIsToldOfEveryQuestion`, because its meaning is unchanged. No public name changes, and no production code is touched.

@@ -3,7 +3,8 @@
  * RouterViewModel. It then subscribes a LiveRoomViewModel, fires events on the room's SpeakQueueVM
  * and ToolBoxVM and checks which router values get set. A null value means the event was filtered
  * out. Live data keep their last value, so the tests set a flag back to false before checking the
- * next event.
+ * next event. Rules that depend on the user type are checked for each type the rule names, so a
+ * teacher and an assistant both count as admins.
  */
 package com.baijiayun.liveuibase.viewmodel;
 
@@ -66,6 +67,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Enters a room as an admin of {@code type} and checks that every question is reported as new
+     * while the published flag stays null.
+     */
+    private void assertAdminIsToldOfEveryQuestion(LPUserType type) {
+        RouterViewModel router = enter(type);
+        ToolBoxVM toolBox = room.getToolBoxVM();
+        // Another user's question is reported.
+        toolBox.onQuestionSend(new LPQuestionSendModel("q1", 0, user("200", LPUserType.Student), "?"));
+        idle();
+        assertEquals(true, router.getHasNewQa().getValue());
+        assertNull(router.getHasNewQaPublished().getValue());
+
+        // A status-0 change to that question is reported too.
+        router.getHasNewQa().setValue(false);
+        toolBox.onQuestionPub("q1", 0);
+        idle();
+        assertEquals(true, router.getHasNewQa().getValue());
+
+        // Publishing it sets the question flag but never the published flag.
+        router.getHasNewQa().setValue(false);
+        toolBox.onQuestionPub("q1", PUBLISHED);
+        idle();
+        assertEquals(true, router.getHasNewQa().getValue());
+        assertNull(router.getHasNewQaPublished().getValue());
+
+        // Nor does a question that arrives already published.
+        router.getHasNewQa().setValue(false);
+        toolBox.onQuestionSend(new LPQuestionSendModel("q2", PUBLISHED, user("201", LPUserType.Student), "?"));
+        idle();
+        assertEquals(true, router.getHasNewQa().getValue());
+        assertNull(router.getHasNewQaPublished().getValue());
+    }
+
     @Test
     public void remoteMediaShowsOnlyAfterClassStartAndOutsideMixMode() {
         RouterViewModel router = enter(LPUserType.Student);
@@ -89,6 +124,25 @@
         speak.onMediaPublish(media("202", LPUserType.Student));
         idle();
         assertSame(shown, router.getNotifyRemotePlayableChanged().getValue());
+
+        // Turning mix mode off again lets the next publish through.
+        speak.onMixModeChange(false);
+        LPMediaModel after = media("203", LPUserType.Student);
+        speak.onMediaPublish(after);
+        idle();
+        assertSame(after, router.getNotifyRemotePlayableChanged().getValue());
+    }
+
+    @Test
+    public void mixModeSetBeforeClassStartStillHidesRemoteMedia() {
+        RouterViewModel router = enter(LPUserType.Student);
+        SpeakQueueVM speak = room.getSpeakQueueVM();
+        // Mix mode that is switched on before class starts still holds once class has started.
+        speak.onMixModeChange(true);
+        room.onClassStart();
+        speak.onMediaPublish(media("200", LPUserType.Student));
+        idle();
+        assertNull(router.getNotifyRemotePlayableChanged().getValue());
     }
 
     @Test
@@ -107,6 +161,22 @@
         room.getSpeakQueueVM().onMediaPublish(teacher);
         idle();
         assertNull(assistant.getShowPresenterIn().getValue());
+
+        // A teacher router is not told of another teacher stream either.
+        RouterViewModel teacherRouter = enter(LPUserType.Teacher);
+        room.getSpeakQueueVM().onMediaPublish(media("2", LPUserType.Teacher));
+        idle();
+        assertNull(teacherRouter.getShowPresenterIn().getValue());
+    }
+
+    @Test
+    public void studentStreamsAloneNeverTellTheTeacherIsIn() {
+        RouterViewModel student = enter(LPUserType.Student);
+        // Without a teacher stream, student publishes leave the presenter value null.
+        room.getSpeakQueueVM().onMediaPublish(media("200", LPUserType.Student));
+        room.getSpeakQueueVM().onMediaPublish(media("201", LPUserType.Student));
+        idle();
+        assertNull(student.getShowPresenterIn().getValue());
     }
 
     @Test
@@ -114,13 +184,15 @@
         RouterViewModel router = enter(LPUserType.Student);
         ToolBoxVM toolBox = room.getToolBoxVM();
         // A question from another student does not set the flag, while the student's own question
-        // q2 does.
+        // q2 does; neither of these unpublished questions sets the published flag.
         toolBox.onQuestionSend(new LPQuestionSendModel("q1", 0, user("200", LPUserType.Student), "?"));
         idle();
         assertNull(router.getHasNewQa().getValue());
+        assertNull(router.getHasNewQaPublished().getValue());
         toolBox.onQuestionSend(new LPQuestionSendModel("q2", 0, room.getCurrentUser(), "?"));
         idle();
         assertEquals(true, router.getHasNewQa().getValue());
+        assertNull(router.getHasNewQaPublished().getValue());
 
         // Reset first, so the next checks only see new events: a status-0 change to someone else's
         // q1 is not reported, one to the student's own q2 is, and the published flag stays null.
@@ -146,21 +218,27 @@
         toolBox.onQuestionSend(new LPQuestionSendModel("q3", PUBLISHED, user("201", LPUserType.Student), "?"));
         idle();
         assertEquals(true, router.getHasNewQaPublished().getValue());
+
+        router.getHasNewQa().setValue(false);
+        router.getHasNewQaPublished().setValue(false);
+        // The student's own question that arrives already published sets both flags.
+        toolBox.onQuestionSend(new LPQuestionSendModel("q4", PUBLISHED, room.getCurrentUser(), "?"));
+        idle();
+        assertEquals(true, router.getHasNewQa().getValue());
+        assertEquals(true, router.getHasNewQaPublished().getValue());
     }
 
     @Test
     public void adminIsToldOfEveryQuestion() {
         // A teacher is told of every question, even another user's, and publishing one sets the
         // question flag but never the published flag.
-        RouterViewModel router = enter(LPUserType.Teacher);
-        room.getToolBoxVM().onQuestionSend(new LPQuestionSendModel("q1", 0, user("200", LPUserType.Student), "?"));
-        idle();
-        assertEquals(true, router.getHasNewQa().getValue());
-        router.getHasNewQa().setValue(false);
-        room.getToolBoxVM().onQuestionPub("q1", PUBLISHED);
-        idle();
-        assertEquals(true, router.getHasNewQa().getValue());
-        assertNull(router.getHasNewQaPublished().getValue());
+        assertAdminIsToldOfEveryQuestion(LPUserType.Teacher);
+    }
+
+    @Test
+    public void assistantIsToldOfEveryQuestionLikeATeacher() {
+        // An assistant counts as an admin, so the same question rules hold.
+        assertAdminIsToldOfEveryQuestion(LPUserType.Assistant);
     }
 
     @Test
@@ -180,10 +258,29 @@
         assertSame(result, assistant.getActionRollCallResult().getValue());
 
         RouterViewModel student = enter(LPUserType.Student);
-        // A student's router gets no component destroy.
+        // A student's router gets the answer start as well, but no component destroy.
+        LPAnswerModel studentAnswer = new LPAnswerModel();
+        room.getToolBoxVM().onAnswerStart(studentAnswer);
         room.getToolBoxVM().onComponentDestroy(destroy);
         idle();
+        assertSame(studentAnswer, student.getAnswerStart().getValue());
         assertNull(student.getActionComponentDestroy().getValue());
+    }
+
+    @Test
+    public void teacherRouterGetsClassToolsLikeAnAssistant() {
+        RouterViewModel teacher = enter(LPUserType.Teacher);
+        LPAnswerModel answer = new LPAnswerModel();
+        LPComponentDestroyModel destroy = new LPComponentDestroyModel();
+        LPRoomRollCallResultModel result = new LPRoomRollCallResultModel();
+        // A teacher is an admin too, so its router gets all three as the same objects.
+        room.getToolBoxVM().onAnswerStart(answer);
+        room.getToolBoxVM().onComponentDestroy(destroy);
+        room.getToolBoxVM().onRollCallResult(result);
+        idle();
+        assertSame(answer, teacher.getAnswerStart().getValue());
+        assertSame(destroy, teacher.getActionComponentDestroy().getValue());
+        assertSame(result, teacher.getActionRollCallResult().getValue());
     }
 
     @Test
@@ -197,5 +294,9 @@
         room.getToolBoxVM().onRollCallTimeOut();
         // Timeout sets the dismiss value to false.
         assertEquals(false, router.getDismissRollCall().getValue());
+
+        // A second roll call after the timeout shows again, carrying its own time.
+        room.getToolBoxVM().onRollCall(45);
+        assertEquals(Integer.valueOf(45), router.getShowRollCall().getValue().getFirst());
     }
 }
